The drawer menu adapter trusts every position it is given. A tap on a row that is being removed or re-laid out reports a position of -1 to the click listener. If the menu list is shortened or holds a null entry before the adapter is told, binding that row throws and brings the drawer down. The drawer should cope with both cases. A row with no valid entry behind it should show up blank and ignore taps. The listener should only ever receive positions that point at a real menu entry.

Today the adapter keeps the caller's list by reference. It reads the list directly in two places: in onBindViewHolder through drawerList.get(i), twice; and in getItemCount through drawerList.size(); when a tap arrives, viewHolder.getAdapterPosition() is passed straight to listener.onItemClickListener. Nothing checks that a position still names an entry, or that the entry is not null. The field comment already admits that edits to the list only show up after the adapter is notified. It does not say what happens in the gap.

There are two weaknesses. The first is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has pending changes that are not yet laid out. The click handler forwards that value as it is. Say a user taps a row just as the drawer contents change. The listener then gets -1 as the position, with true as the third argument. HomeActivity builds this adapter with an anonymous RecyclerItemClickListener. That listener probably indexes its own drawerList with the position, so -1 would most likely end in an IndexOutOfBoundsException there rather than here.

The second is binding against a list that has changed without notice. Take a list of five entries that is cut to three, with RecyclerView still bound to five rows. A rebind of position 4 under the present lines calls drawerList.get(4) and throws IndexOutOfBoundsException. A list that holds a null at some index fails the same way: it throws a NullPointerException on .menuIcon. Neither case is reachable through correct use of notify calls. But the list is shared by reference, so the adapter cannot rule either case out, and a crash in the navigation drawer is a heavy price for a timing slip.

I want one place that answers "is there a real entry at this position right now". So I add a private lookup that returns the CommonModel at a position. It returns null when the position is negative, when it is at or past drawerList.size(), or when the stored entry itself is null. Both the bind path and the tap path use it, so they agree on what counts as valid. I keep the lookup private so that nothing outside the adapter depends on it. RecyclerView.Adapter has no method of that name, so nothing is overridden by accident.

In onBindViewHolder I fetch the entry once through the lookup and read menuIcon and menuText from that local. If the lookup gives null, the row is cleared instead. The compound drawables are set back to 0 on all four sides, the text is set to an empty string, the click listener on llDrawer is removed, and llDrawer is made non-clickable. Then the method returns. Clearing matters because holders are recycled. If I simply returned early, a reused row would keep the icon, text and click handler of whatever entry it showed before, and that is exactly the stale state the existing comment says each bind prevents. Calling setClickable(false) after setOnClickListener(null) is needed because removing the listener does not reset clickability. A valid bind later calls setOnClickListener again, and that turns clickability back on, so the normal path needs no extra line.

In the click handler I read the position once into a local. If it equals RecyclerView.NO_POSITION, or if the lookup finds no entry there, I return without calling the listener. Otherwise the listener gets the same three arguments as before: llDrawer, the position, and true. I rewrite the comment there so it still explains why the position is read at tap time, and it now also names the positions that get dropped. An alternative would be to fall back to the bind-time index i. I reject that, because the existing comment rightly explains that the bind-time index goes stale when rows shift. Sending the listener a stale index would swap one wrong answer for another.

I leave getItemCount alone. It still reports drawerList.size() live, which is what RecyclerView compares against when it detects changes. Hiding a shrink there would only make the mismatch harder to notice. Nothing changes for callers that use the adapter correctly. The constructor signature stays the same, and so does the call in HomeActivity. A tap on a valid row produces exactly the same listener call as today. I also update the field comment so it no longer implies that unnotified edits are harmless. It now says what the adapter does with such rows.

For the examples: with five entries and a tap on row 2 during a stable layout, the present and the new code both call the listener with position 2 and true. With a tap that lands while the holder's adapter position is NO_POSITION, the present code calls the listener with -1. The new code calls nothing. With the list cut from five to three and a rebind of position 4, the present code throws from drawerList.get(4). The new code shows a blank, unclickable row until the adapter is notified and the row goes away.

A test should bind a holder at an index past the end of the list and assert that the text is empty, that no drawable is set, and that llDrawer is not clickable. It should put a null entry in the list and check the same at that index. It should also bind a valid row and then rebind the same holder to an invalid index, to prove the old text and icon are cleared. For taps, it should remove the row's item and notify, then perform a click while the position is NO_POSITION and verify the listener is never invoked. A normal tap should still deliver the correct position.

@@ -29,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Read at every bind and size query, so later edits to this list appear only after the adapter
-     * is notified.
+     * Read at every bind, tap and size query, so later edits to this list appear only after the
+     * adapter is notified. Until then a row may point past the end of the list or at a null entry;
+     * such rows are shown blank and their taps are not passed on.
      */
     private List<CommonModel> drawerList;
     private RecyclerItemClickListener listener;
@@ -52,18 +53,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
+        final CommonModel item = getItem(i);
+        if (item == null) {
+            // The list shrank or holds a null entry at this position; show an empty row instead of
+            // throwing, and keep stale text, icon or click handling from a recycled row out of it.
+            viewHolder.binding.tvMenuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.binding.tvMenuText.setText("");
+            viewHolder.binding.llDrawer.setOnClickListener(null);
+            viewHolder.binding.llDrawer.setClickable(false);
+            return;
+        }
+
         //Set texts and icons in list
-        viewHolder.binding.tvMenuText.setCompoundDrawablesWithIntrinsicBounds(drawerList.get(i).menuIcon,0, 0, 0);
+        viewHolder.binding.tvMenuText.setCompoundDrawablesWithIntrinsicBounds(item.menuIcon,0, 0, 0);
         // Both the icon and the text are set on every bind, so a recycled row shows only the entry
         // it is now bound to.
-        viewHolder.binding.tvMenuText.setText(drawerList.get(i).menuText);
+        viewHolder.binding.tvMenuText.setText(item.menuText);
         viewHolder.binding.llDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not taken from the bind-time index,
                 // so it stays correct if rows shift after binding; the third argument is true for
-                // every tap.
-                listener.onItemClickListener(viewHolder.binding.llDrawer,viewHolder.getAdapterPosition(),true);
+                // every tap that is passed on.
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or re-laid out, and a position past
+                // the end or at a null entry if the list changed without notifying; ignore such taps.
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onItemClickListener(viewHolder.binding.llDrawer,position,true);
             }
         });
     }
@@ -71,6 +89,17 @@
     @Override
     public int getItemCount() {
         return drawerList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list as
+     * it stands now or the entry itself is null.
+     */
+    private CommonModel getItem(int position) {
+        if (position < 0 || position >= drawerList.size()) {
+            return null;
+        }
+        return drawerList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
